An account's design can be light, dark or system, so nobody can ask for a dark app only while the phone is saving power. People who prefer a light app but want to stretch a low battery have to change the setting by hand each time.

Please accept "battery" as a further stored design value. With it, the app should be dark while battery saver is on and light otherwise, and the app's own answer to whether it is currently dark should agree. The three existing designs and unknown values must behave as they do today.

`checkTheme` turns the account's design string into an AppCompat night mode, and its `when` knows exactly three strings: "light", "dark" and "system". Any other value matches no branch, so neither the night mode nor the pin protection is touched. A stored "battery" would therefore leave whatever mode is already active. `isDarkTheme` handles the same string separately: "light" gives false, "dark" gives true, and everything else falls through to the night bits of the configuration's `uiMode`.

AppCompat already has the behaviour I need in `MODE_NIGHT_AUTO_BATTERY`, which is dark while battery saver is on and light otherwise. Mapping "battery" to that constant means the app needs no receiver of its own for power events. The constant came with AppCompat 1.1, so the version in the build has to be at least that, which is probably the case but should be checked.

The three present branches in `checkTheme` differ only in the constant. Each compares it with `currentDayNightMode`, pauses pin protection and then calls `setDefaultNightMode`. A fourth copy would work, but each copy is another chance to forget the pause or to compare against one constant and set another. I would rather let the `when` yield the night mode and do the comparison, the pause and the switch once below it. Unknown strings must still do nothing, so the `else` branch returns from `checkTheme` before the comparison. The pause must also stay ahead of the switch, because the switch is what recreates started activities.

`isDarkTheme` needs its own branch, because the fallback to `uiMode` gives the wrong answer for this design. That value comes from the application context, which probably reflects the system setting and not the mode AppCompat applies to its activities. Asking `PowerManager.isPowerSaveMode` uses the same signal that drives the AppCompat mode, so the two should agree. I fetch the service by `Context.POWER_SERVICE` and cast it, since the class-based `getSystemService` needs a higher API level. The only new import is `PowerManager`.

Take a stored "battery" while the default is `MODE_NIGHT_FOLLOW_SYSTEM`, the system is light and battery saver is on. Under the present lines `checkTheme` matches nothing and leaves the mode alone, and `isDarkTheme` reads a light `uiMode` and returns false. Under the new lines `checkTheme` pauses pin protection and sets `MODE_NIGHT_AUTO_BATTERY`, and `isDarkTheme` returns true. Once battery saver goes off, `isDarkTheme` returns false, even if the system itself is dark.

For an existing value, take "dark" while the mode is `MODE_NIGHT_FOLLOW_SYSTEM`. Both versions pause protection and set `MODE_NIGHT_YES`, and a second call finds the modes equal and does nothing. A meaningless string such as "blue" still changes no mode and still gets its answer from `uiMode`. The comments on both functions describe which values are understood, so they have to mention "battery" too; otherwise the one on `checkTheme` would wrongly say that it is ignored.

One case is worth checking on a device. When battery saver toggles while an activity is started, AppCompat recreates that activity by itself, without going through `checkTheme`, so protection is not paused for that switch. The same should already hold for "system" when the user flips the system theme, so I leave it alone. The settings screen probably writes the design string itself and would have to offer the new choice separately. Until it does, no account has "battery" stored and nothing changes for anyone.

A test should pin down the mapping of all four strings to their night modes, and that protection is paused only when the mode really differs. It should also cover an unknown string leaving the mode alone. For `isDarkTheme`, the useful cases are "battery" with power save on and off, each against a `uiMode` that says the opposite, because only those prove that the answer does not come from the fallback.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
+import android.os.PowerManager
 import android.os.StrictMode
 import android.text.TextUtils
 import android.widget.Toast
@@ -345,7 +346,9 @@
      * differs from the current default. Switching recreates started activities, and pin protection
      * is paused just before each switch. Example: design "dark" while the mode is
      * MODE_NIGHT_FOLLOW_SYSTEM pauses protection and sets MODE_NIGHT_YES; "dark" while already YES
-     * changes nothing. A value other than light, dark or system is ignored.
+     * changes nothing. Design "battery" sets MODE_NIGHT_AUTO_BATTERY, with which AppCompat itself
+     * goes dark while battery saver is on and light otherwise. A value other than light, dark,
+     * system or battery is ignored.
      */
     fun checkTheme() {
 
@@ -359,23 +362,16 @@
             )!!
         }
 
-        when (design) {
-            "light" -> {
-                if (currentDayNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                    pinRepository.setPinProtectionPaused(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-            "dark" -> {
-                if (currentDayNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                    pinRepository.setPinProtectionPaused(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-            "system" -> if (currentDayNightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                pinRepository.setPinProtectionPaused(true)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+        val nightMode = when (design) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            "system" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            "battery" -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            else -> return
+        }
+        if (currentDayNightMode != nightMode) {
+            pinRepository.setPinProtectionPaused(true)
+            AppCompatDelegate.setDefaultNightMode(nightMode)
         }
     }
 
@@ -428,9 +424,9 @@
     }
 
     /**
-     * "light" and "dark" decide directly. "system", or any other stored value, falls back to the
-     * night bits of the application configuration's uiMode. With no selected account, the design
-     * is treated as "system".
+     * "light" and "dark" decide directly. "battery" is dark exactly while battery saver is on.
+     * "system", or any other stored value, falls back to the night bits of the application
+     * configuration's uiMode. With no selected account, the design is treated as "system".
      */
     fun isDarkTheme(): Boolean {
 
@@ -446,6 +442,12 @@
         return when (design) {
             "light" -> false
             "dark" -> true
+            // Asks for the power state itself, since uiMode need not reflect battery saver.
+            "battery" -> {
+                val powerManager =
+                    context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                powerManager.isPowerSaveMode
+            }
             else -> {
                 when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
                     Configuration.UI_MODE_NIGHT_YES -> true
